PageState decides whether to skip a repeated state by its own record alone. If a provider builds its views lazily, the constructor's loading state is recorded even though no view was shown. A later setState(STATE_LOADING), once the view exists, is then ignored and the view stays in whatever visibility the layout gave it. The same happens when the provider swaps in a new view for the current state, or when that view has been hidden. A repeated request should only be ignored while the state's view is really on screen. Otherwise it should be shown again. Repeated unsupported values are then logged on every call.

Today setState compares the requested value with currentState and returns at once when they match. The only thing that keeps this check honest is the constructor's -1 start value. Nothing records whether the previous showState call actually made a view visible. The provider contract says any getter may return null and that views are fetched on every call, so that a provider can create or swap them lazily. That promise and the repeat check work against each other. The record says "loading" even when no loading view existed at the time.

A concrete case: a provider returns null from getLoadingView during construction, because the screen has not been inflated yet. Later it returns a view L whose layout visibility is GONE. The constructor's setState(STATE_LOADING) sets currentState to 0 and hides and shows nothing. The caller's next setState(0) hits the repeat check and returns, so L never becomes visible. With the new lines, the last shown view is null, the repeat is not skipped, and showState hides the other views and makes L visible. A second case: the content view C is shown, then the provider starts returning a different view C2 for content. Today setState(1) is skipped and C2 keeps whatever visibility it had. After the change, viewForState(1) returns C2, which is not the recorded view, so the state is applied again and C2 becomes visible.

I could drop the repeat check entirely and always run showState. That fixes correctness, but it loses the cheap no-op for the common case where the page really is in the requested state. Callers set the same state repeatedly from list and fragment code paths. Instead I remember the exact view that showState made visible, in a new field shownView. I skip only if three things all hold: the state matches, that view is non-null, and the provider still returns that same instance for the state. I also require it to still report VISIBLE. That last condition also covers code elsewhere hiding the view behind PageState's back.

To compare against the provider's current view I need a way to map a state to its getter. A small private viewForState helper does that with a switch over the four constants, and returns null for anything else. Inside showState I set shownView to null before the switch. In each case I assign the view that the branch just fetched and made visible. That way the record is exactly the instance whose visibility was set, not a second fetch that a lazy provider might answer differently. The default branch leaves shownView null and still logs as before.

Edge cases. With EmptyStateViewProvider every getter returns null, so shownView stays null and repeats now run showState again. That call hides nothing and shows nothing, so the screen result is the same as today. An unsupported value still sets currentState, hides all views and logs. Because shownView is null afterwards, a repeated unsupported value now logs again each time, where today it was skipped silently. That is the one difference a caller could notice, and the task says so. The -1 start value stays, and its comment remains true.

The comments have to follow the behaviour. The file header claims setState ignores any repeat, and the inline comment in setState states that a second setState(1) never touches a view. Both become false, so I reword them to describe the new condition. The new field gets a short comment saying what it holds.

Callers only pass the four literal values and construct PageState with anonymous EmptyStateViewProvider subclasses. No public signature changes, so they compile and behave the same whenever their views already exist when setState first runs and are not later swapped or hidden. Probably at least one of them builds the provider before its views are ready, and that case is the one that improves.

A test should pin down several cases. A provider whose loading getter first returns null and then a GONE view must end with that view VISIBLE after a second setState(0). Swapping the content view instance must cause it to be shown on a repeated setState(1). A view hidden externally must be shown again on repeat. A repeat with the same visible view must not call setVisibility on anything, which can be checked with a mocked view.

@@ -1,7 +1,9 @@
 /*
  * Switches a page between loading, content, empty and error views supplied by a StateViewProvider.
- * setState ignores a repeat of the current state; otherwise showState hides each view the provider
- * returns and then shows only the target. The constructor starts the page in the loading state.
+ * setState ignores a repeat of the current state only while the view shown for it is still the
+ * provider's view for that state and still visible; otherwise showState hides each view the
+ * provider returns and then shows only the target. The constructor starts the page in the loading
+ * state.
  * EmptyStateViewProvider returns null for all four views, so state changes show and hide nothing.
  */
 package com.galsario.remote;
@@ -47,6 +49,11 @@
     private int currentState = -1;
 
     /**
+     * The view made visible by the last showState call, or null if the target had none.
+     */
+    private View shownView;
+
+    /**
      * Throws at construction on a null provider, so later calls never need to check for one.
      */
     public PageState(final StateViewProvider provider) {
@@ -83,30 +90,36 @@
             empty.setVisibility(View.GONE);
         }
 
+        shownView = null;
+
         switch (target) {
             case STATE_CONTENT:
                 content = viewProvider.getContentView();
                 if (content != null) {
                     content.setVisibility(View.VISIBLE);
                 }
+                shownView = content;
                 break;
             case STATE_LOADING:
                 loading = viewProvider.getLoadingView();
                 if (loading != null) {
                     loading.setVisibility(View.VISIBLE);
                 }
+                shownView = loading;
                 break;
             case STATE_ERROR:
                 error = viewProvider.getErrorView();
                 if (error != null) {
                     error.setVisibility(View.VISIBLE);
                 }
+                shownView = error;
                 break;
             case STATE_EMPTY:
                 empty = viewProvider.getEmptyView();
                 if (empty != null) {
                     empty.setVisibility(View.VISIBLE);
                 }
+                shownView = empty;
                 break;
             default:
                 LOG.error("unsupported state:{}", target);
@@ -116,12 +129,35 @@
     }
 
     public void setState(@StateTarget final int target) {
-        // Repeats are skipped: after setState(1), a second setState(1) returns without touching
-        // any view.
-        if (currentState == target) return;
+        // A repeat is skipped only while the view shown for it is still the provider's view for
+        // that state and still visible. If the provider had no view yet, or has since swapped or
+        // hidden it, the state is shown again.
+        if (currentState == target && shownView != null
+                && shownView == viewForState(target)
+                && shownView.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         currentState = target;
         showState(target);
+    }
+
+    /**
+     * The provider's current view for a state, or null for an unsupported state.
+     */
+    private View viewForState(final int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return viewProvider.getContentView();
+            case STATE_LOADING:
+                return viewProvider.getLoadingView();
+            case STATE_ERROR:
+                return viewProvider.getErrorView();
+            case STATE_EMPTY:
+                return viewProvider.getEmptyView();
+            default:
+                return null;
+        }
     }
 
     /**
